Callers of the bond list and the repo list cannot leave out the numeric filters. The text filters on the repo list disappear from the query when the caller has no value for them, but the bond tag and the with_orders flag are always sent. A caller who wants no tag restriction, or who wants the backend's own default for with_orders, has to make up a number. Let callers pass null for these two filters on every method that takes them, and send nothing for them in that case. Calls that pass a number must keep producing the same request.

getBondList declares tag as an int, and getRepoList and queryRepos both declare withOrders as an int. All three parameters are bound with @Query, and Retrofit skips a @Query argument only when it is null. A primitive can never be null, so tag and with_orders are part of every URL these methods build. The two code parameters next to withOrders are Strings, and the comment on getRepoList already says that null codes are left out. One signature therefore treats its filters in two different ways, and only because of the parameter types.

That matters because the caller has no honest way to say that it has no preference. For tag the obvious stand-in is 0, but nothing in the declaration says that 0 means every bond, and the backend may well look for bonds tagged 0. For with_orders a 0 is an explicit answer to the question, which is not the same as staying silent and taking the server's default. A caller that keeps its filter in a nullable Integer is worse off: the value is unboxed on the way into the method, and a null throws a NullPointerException before any Call exists.

The cure is to declare those parameters as Integer. Retrofit then does for numbers what it already does for the code Strings, and no new request handling is needed. Declaring a second version of each method without the filter would also work, but it would repeat the path and the other parameters, and getRepoList and queryRepos are already two declarations of one request. Picking a magic number to stand for no filter would need the server to agree on it, and I have no evidence that it does.

I leave pageSize and offset as int. They describe the page being asked for and do not narrow the result, so a caller working through the list always has a value for both. Making them nullable would invite requests with half a page description. The query names, the paths and the order of the parameters stay as they are, so the server sees no new vocabulary, only a request in which a parameter may be absent.

Take getBondList with 20, 0 and 3. Under both declarations the query is page_size=20&offset=0&tag=3, since an Integer prints the same digits as an int. With null as the last argument the present declaration does not compile, and with an Integer variable holding null it throws while unboxing. Under the new declaration the query is page_size=20&offset=0. For getRepoList with null, "R1" and 0, both give repo_code=R1&with_orders=0. With null in place of the 0, the new declaration gives repo_code=R1 alone.

That zero case deserves care, because 0 has to stay a real value. Only null drops the parameter, so a caller that passes 0 today still sends with_orders=0. Existing calls with int literals or int variables compile unchanged through boxing. A byte, short or char variable would not, because Java does not widen and box in one step. I think such a caller is unlikely, but it is worth checking. The method descriptors change too, so callers have to be recompiled together with this interface.

The comments have to follow the types. The one on getRepoList describes with_orders as an int flag and promises omission for the codes only, which would be incomplete. getBondList has no comment at all, so the meaning of a null tag belongs there. The opening comment of the file is the right home for the general rule, so that the next numeric filter is not declared as a primitive out of habit. queryRepos has to change along with getRepoList, or its claim to be the same request would stop being true.

A test needs no server. It can create the interface from a Retrofit instance with any base URL, build each Call and inspect request().url(). It should pin down that a null tag and a null withOrders leave no such parameter behind, that 0 and another number are both sent as given, and that getRepoList and queryRepos give equal URLs for the same arguments, null included. Asserting that page_size and offset survive a null tag guards the rest of the query.

@@ -5,7 +5,9 @@
  * of the base URL of whichever instance creates this interface. That instance's converter writes
  * the Map bodies and reads each answer's payload into JFResponse's type argument. Bond and repo
  * calls share the names getBuyPower, getPiStatus, queryOrders and getOrderDetail, and Java picks
- * the endpoint by the argument list.
+ * the endpoint by the argument list. An optional filter is declared with a type that can be null,
+ * numbers included: Retrofit leaves a null @Query argument out of the URL, while a primitive one
+ * is always sent.
  */
 package api;
 
@@ -177,8 +179,12 @@
     Call<JFResponse<Object>> verifyPassword(@Body Map body);
 
     // Bonds (finloop)
+    /**
+     * One page of the bond list. page_size and offset are always sent; a null tag leaves the
+     * filter out, while 0 is sent like any other tag.
+     */
     @GET("api/v1/bonds")
-    Call<JFResponse<BondListResult>> getBondList(@Query("page_size") int pageSize, @Query("offset") int offset, @Query("tag") int tag);
+    Call<JFResponse<BondListResult>> getBondList(@Query("page_size") int pageSize, @Query("offset") int offset, @Query("tag") Integer tag);
 
     @GET("api/v1/bonds/search")
     Call<JFResponse<BondListResult>> searchBond(@Query("isin") String isin, @Query("scope") String scope);
@@ -254,16 +260,18 @@
     Call<JFResponse<PageResult<ProductDetail>>> getSpvList(@Query("spv_code") String spvCode);
 
     /**
-     * with_orders goes as an int flag; null codes are left out of the query.
+     * with_orders goes as a numeric flag. Every argument is optional: a null code or a null flag
+     * is left out of the query, while a flag of 0 is still sent. Leaving the flag out lets the
+     * backend apply its own default.
      */
     @GET("api/v1/repo/repos")
-    Call<JFResponse<PageResult<RepoInfo>>> getRepoList(@Query("product_code") String productCode, @Query("repo_code") String repoCode, @Query("with_orders") int withOrders);
-
-    /**
-     * Same request as getRepoList.
+    Call<JFResponse<PageResult<RepoInfo>>> getRepoList(@Query("product_code") String productCode, @Query("repo_code") String repoCode, @Query("with_orders") Integer withOrders);
+
+    /**
+     * Same request as getRepoList, with the same treatment of null arguments.
      */
     @GET("api/v1/repo/repos")
-    Call<JFResponse<PageResult<RepoInfo>>> queryRepos(@Query("product_code") String productCode, @Query("repo_code") String repoCodes, @Query("with_orders") int withOrders);
+    Call<JFResponse<PageResult<RepoInfo>>> queryRepos(@Query("product_code") String productCode, @Query("repo_code") String repoCodes, @Query("with_orders") Integer withOrders);
 
     @POST("api/v1/repo/orders")
     Call<JFResponse<OrderInfo>> buyRepo(@Body Map body);
